Two Spotlight feed routes under the same view model store owner cannot be told apart: `spotlightFeedRoute` always looks up its view model without a key, so both share one model, and a second feed shows the first one's search and sheet state. Let a caller optionally supply a string key for the route's view model, with the key surviving restarts and a changed key taking effect. UI events must always reach the model currently on screen, also in an unkeyed route whose model instance changes. Existing calls must compile and still resolve the same view model as today.

The route resolves its model with `ViewModelKt.viewModel(SpotlightFeedViewModel.class, owner, null, assistedViewModelFactory, extras, composerImpl, 0, 0)`. The third argument is the key, and it is fixed at null. The lifecycle library then files the model under a name derived from its class, so one store owner holds exactly one `SpotlightFeedViewModel` for every route below it.

That matters because the route is assisted: a creator built from the destination takes part in creating the model. Once a model is stored, a second route with another destination under the same owner gets the stored one back, and its own creator is never used. Two feeds in one owner, say two panes or two tabs, therefore show the same sheet and the same search query.

I want the caller to pick the key. Deriving it from the destination is tempting because it needs no new parameter, but it changes what every present route does: a destination that changes in place would suddenly get a fresh model and lose its state. It would also need some stable string from `SpotlightFeedDestination`, and I have no ground for assuming one exists. An explicit, optional key leaves that decision with whoever places the two feeds.

The four-argument `spotlightFeedRoute` keeps its signature and forwards with a null key, so existing calls compile and reach the same lookup as today. The five-argument form carries the work, with `viewModelKey` ahead of the composer where the other real inputs sit. The library uses a given key as it stands, so it must be unique among all view models of that owner, not only among feeds. I put that in the doc comment.

Passing the key to the lookup is not enough, because the route can skip. Today the test is `(dirty & 0x13) != 18`, and only the destination and bit 1 influence it, since the model slot is simply marked 16. Take an unchanged destination and a caller that switches the key from "left" to "right". The bits are 2 and 16, the masked value is 18, and the body is skipped. A key that took no part in this test would be ignored.

So the key gets the next pair of bits, 256 for changed and 128 for unchanged, the same layout `bottomSheet` has in `feedScreen`. The mask becomes 0x93 and the skip value 146. With the same switch of key, dirty holds 2, 16 and 256, which masks to 18, differs from 146, and runs the body. With the same key it holds 2, 16 and 128, which is exactly 146, and the route may skip as before.

The next trap is the handler. The `onUiEvent` reference is remembered only while the slot is empty, and the comment there admits that it keeps pointing at the first instance if the model changes later. With a changeable key this becomes an ordinary case: the state would come from the "right" model while taps and typing went to the "left" one. I compare the model with `changedInstance` and rebind when it differs.

This also touches the unkeyed route. If its model instance changes for some other reason, for example another store owner at the same position, events now follow the model on screen. That is a deliberate difference, and I see no caller that could want events delivered to a model whose state is no longer displayed.

Rebinding alone still fails one step further down. `feedScreen` never compares the handler; it trusts the bits it is given, and the route always passes 3072. Suppose both models have equal query and sheet values and the effects object also compares equal. Then `feedScreen` sees 2, 16, 128 and 3072, the mask 0x493 yields 1170, and it may skip with the old handler still inside its lambdas. Two freshly opened feeds can plausibly have equal states, so I do not want to rely on the content differing.

The route therefore passes 2048 when the model has changed and 3072 otherwise. With 2048 the same inputs mask to 146 instead of 1170, so the body runs and the new handler is handed on. On first composition the comparison also reports a change, which is harmless because everything is composed then anyway. Comparing the handler inside `feedScreen` would work too, but it would alter the contract of bits that other callers may already rely on, and the route knows the answer. The comment in `feedScreen` about 3072 has to be corrected.

Restarts need the key as well. `FeedRouteRestart` takes the destination, the model, the changed bits and a kind, and has no room for a key. On a normal restart that goes unnoticed, because bit 1 makes the route use the model it is passed. When the defaults are invalid, though, the route resolves again, and without the key it would land on the shared model. Both places that register a restart, including the early return without a store owner, go through one helper that restarts a keyed route with its key.

For a null key the helper keeps using `FeedRouteRestart`, so unkeyed routes restart as they do now. This puts a condition on the four-argument form: it must not mark the key as already known. A caller may pass null to the longer form, whose comparison takes a slot in the composer, while the restart probably comes back through the shorter one. If that form skipped the comparison, the remembered slots would shift. Forwarding `changed` untouched keeps both forms aligned.

When a key changes, the previous model stays in the owner's store until the owner is cleared, and switching back finds it with its state intact. That is how keyed view models usually behave, and it is what a tabbed screen wants, so the route does not try to clear anything. `rememberScreenEffects` and `collectState` receive the new model's flows; they probably restart on a new flow, but that still has to be checked, since a stale collection there would show the old state.

Tests should pin down a few things. Two routes with different keys under one owner get different models, and two unkeyed ones share a model. Changing the key with the destination unchanged switches both the displayed state and the target of `onUiEvent`, including when both models hold equal state, since that is the case that depends on 2048. Finally, a keyed route that restarts with invalid defaults should come back to its own model rather than the shared one.

@@ -5,7 +5,9 @@
  * builds a scaffold whose top bar and content lambdas receive the handler and states. feedContent
  * lays out a full-size column with a weighted box and an optional bottom divider, and runs
  * feedEffects, which launches a remembered effect tied to the signals flow and a focus handle.
- * Each function closes its restart group and registers a restart lambda built from its arguments.
+ * spotlightFeedRoute can take a key for its view model, so that several feeds fit under one owner.
+ * Each function that opens a restart group closes it and registers a restart lambda built from its
+ * arguments.
  */
 package app.compose2;
 
@@ -235,7 +237,9 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-638265435);
         // handler is never compared here; its bits come only from changed. spotlightFeedRoute
-        // passes 3072, whose 1024 bit matches the unchanged pattern in 0x493.
+        // passes 3072, whose 1024 bit matches the unchanged pattern in 0x493, while its handler is
+        // the same. After binding a new one it passes 2048, which leaves the 1024 bit clear, so the
+        // body runs and the lambdas below receive the new handler.
         int dirty = (composerImpl.changed(content) ? 4 : 2) | changed | (composerImpl.changed(searchQuery) ? 32 : 16)
                 | (composerImpl.changed(bottomSheet) ? 256 : 128);
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
@@ -254,8 +258,30 @@
         }
     }
 
+    /**
+     * Feed route without a key: all such routes under one ViewModelStoreOwner share a single
+     * SpotlightFeedViewModel.
+     */
     public static final void spotlightFeedRoute(SpotlightFeedDestination destination, SpotlightFeedViewModel model,
             Composer composer, int changed) {
+        // changed is forwarded as it is and the key is not marked as known: the null key then takes
+        // a composer slot here just as it does when a caller passes null to the keyed overload, and
+        // a restart may come back through either of the two.
+        spotlightFeedRoute(destination, model, null, composer, changed);
+    }
+
+    /**
+     * Feed route whose view model is stored under viewModelKey, so that several feeds can live
+     * under one ViewModelStoreOwner with a state of their own. The key must be unique among all
+     * view models of that owner; null gives the shared, unkeyed view model. A route that gets
+     * another key switches to that key's view model, while the previous one stays in the store
+     * until the owner is cleared.
+     *
+     * Bits 7–8 of changed describe viewModelKey: 256 means changed, 128 unchanged, and 0 leaves the
+     * comparison to the composer.
+     */
+    public static final void spotlightFeedRoute(SpotlightFeedDestination destination, SpotlightFeedViewModel model,
+            String viewModelKey, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1985527141);
         int dirty;
@@ -269,12 +295,17 @@
         }
         if ((changed & 0x30) == 0) {
             // model is never compared: its slot is marked 16, unchanged, whenever the caller left
-            // it at 0, so skipping depends only on destination and bit 1.
+            // it at 0, so skipping depends only on destination, viewModelKey and bit 1.
             dirty |= 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(viewModelKey) ? 256 : 128;
         }
         int changedMark = 1;
         SpotlightFeedViewModel viewModel;
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // 0x93 keeps the three unchanged markers and bit 1; 146 means all three are unchanged and
+        // bit 1 is clear.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             composerImpl.startDefaults();
             Object empty = Composer.Companion.getEmpty();
             // With bit 1 set and defaults still valid, the defaults block is skipped and the
@@ -303,7 +334,7 @@
                     composerImpl.endDefaults();
                     ScopeUpdateScope earlyScope = composerImpl.endRestartGroup();
                     if (earlyScope != null) {
-                        earlyScope.updateScope(new FeedRouteRestart(destination, model, changed, 0));
+                        updateRouteScope(earlyScope, destination, model, viewModelKey, changed);
                     }
                     return;
                 }
@@ -315,7 +346,8 @@
                         ? dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), creator)
                         : dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(Empty.INSTANCE, creator);
                 composerImpl.startReplaceableGroup(1729797275);
-                ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(SpotlightFeedViewModel.class, owner, null, assistedViewModelFactory, extras, composerImpl, 0, 0);
+                // A null key lets the store fall back to its default name for the class.
+                ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(SpotlightFeedViewModel.class, owner, viewModelKey, assistedViewModelFactory, extras, composerImpl, 0, 0);
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
                 BaseViewModel baseViewModel = (BaseViewModel) created;
@@ -324,10 +356,14 @@
                 viewModel = (SpotlightFeedViewModel) baseViewModel;
             }
             composerImpl.endDefaults();
+            // feedScreen does not compare the handler itself, so its bits have to say when the
+            // handler is a new one: 2048 means changed, 3072 includes the unchanged marker 1024.
+            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+            int handlerBits = viewModelChanged ? 2048 : 3072;
             Object onUiEvent = composerImpl.rememberedValue();
-            // Bound only on first composition; if viewModel changes later, the reference still
-            // points to the first instance.
-            if (onUiEvent == empty) {
+            // Bound on first composition and again whenever viewModel is another instance, as after
+            // a change of key, so that events reach the view model whose state is on screen.
+            if (viewModelChanged || onUiEvent == empty) {
                 UiEventReference reference = new UiEventReference(1, viewModel, SpotlightFeedViewModel.class, "onUiEvent",
                         "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 4);
                 composerImpl.updateRememberedValue(reference);
@@ -341,7 +377,7 @@
                     .getValue();
             // The collected values are read here, so a new sheet or query value recomposes this
             // route and passes the new values on to feedScreen.
-            feedScreen(3072, (BottomSheetUiState) bottomSheetState.getValue(), value4, content, composerImpl, handler);
+            feedScreen(handlerBits, (BottomSheetUiState) bottomSheetState.getValue(), value4, content, composerImpl, handler);
         } else {
             composerImpl.skipToGroupEnd();
             viewModel = model;
@@ -350,7 +386,27 @@
         if (scope != null) {
             // Registers the resolved viewModel and not the model argument, so a restart passes the
             // instance already in use.
-            scope.updateScope(new FeedRouteRestart(destination, viewModel, changed, 0));
-        }
+            updateRouteScope(scope, destination, viewModel, viewModelKey, changed);
+        }
+    }
+
+    /**
+     * Registers the restart of a feed route. FeedRouteRestart has no place for a key, so a keyed
+     * route gets a lambda that passes the key on; without it, a restart with invalid defaults would
+     * resolve the shared view model instead of the route's own.
+     */
+    private static void updateRouteScope(ScopeUpdateScope scope, SpotlightFeedDestination destination,
+            SpotlightFeedViewModel model, String viewModelKey, int changed) {
+        if (viewModelKey == null) {
+            scope.updateScope(new FeedRouteRestart(destination, model, changed, 0));
+            return;
+        }
+        Function2<Composer, Integer, kotlin.Unit> restart = (restartComposer, force) -> {
+            // Bit 1 marks the call as a restart, which lets the route use model as it is while the
+            // defaults are still valid.
+            spotlightFeedRoute(destination, model, viewModelKey, restartComposer, changed | 1);
+            return kotlin.Unit.INSTANCE;
+        };
+        scope.updateScope(restart);
     }
 }
